The extended-group coverage for the LDAP provider consists of one membership update that is meant to fail. An update that always fails, even for a member that fits the column, would satisfy it just as well, and it has only a single group in the table, so damage to another group's members would go unnoticed. We want the tests to show that a valid new member really is stored, that this still works straight after a failed update, and that a failed update leaves every group's members as they were. The existing check must stay as strict as it is.

The present case creates the group `reviewers` with alice as its only member, builds a `ModifiedPrincipal` that names bob and a 300-character name, and expects `updatePrincipal` to throw a `ProviderServiceException`. It then reads `USERID` from every row of `SPSSSEC_PGROUPMBR` and compares the result with a list holding just alice. As a check on a partly written update that is sound, and I want to keep it exactly as strict.

The weakness is in what it does not rule out. Its only update is one that has to fail, so nothing here shows that an extended group accepts a new member at all. The catch block explains the exception by the length of the second member, but the test has no way to confirm that the length is the reason.

Take an `updatePrincipal` that throws `ProviderServiceException` on every call. Under the present lines the exception is caught, the table still holds the single row for alice, the comparison of alice with alice succeeds, and the case is green. With a companion case that sends bob alone, the same broken method throws straight out of the test and the case ends in an error. That contrast is the main thing I am after.

The second gap is the number of groups. With only `reviewers` in the table, an update that goes wrong and takes other groups' rows with it has nothing to damage. Suppose the failure handling restores alice for `reviewers` but drops the rows of every other group: the present case still reads one row, alice, and passes. If a second group `approvers` holds bob, the expected rows are alice and bob, the faulty handling yields alice only, and the comparison fails.

Putting bob in `approvers` is deliberate, because bob is also the valid half of the failing change to `reviewers`. If his row were written for `reviewers` and left behind, the table would hold alice, bob and bob, which differs from the expected two rows. One list comparison therefore catches both the lost row and the leftover row. It also keeps me to the two user names the case already uses, so I need not assume that the directory knows anybody else.

The third thing worth pinning down is what happens after a failure. A failed write can leave a connection or a transaction in a bad state, and the caller would only notice on the next attempt. So one case lets the update with the overlong name fail and then sends bob alone through the same manager. If the manager works on a shared connection, which I have not confirmed, this is where a missing rollback would probably show up.

For the successful updates I have to be careful about what I assert. The surrounding lines do not settle whether the associated IDs in a `ModifiedPrincipal` are added to the stored members or take their place. The comment about two rows hints at adding, but a comment is not a contract I want to freeze by accident. I therefore assert that bob is stored exactly once and say nothing about alice, which holds under either reading and still fails if he is missing or duplicated.

Writing these cases by copying the present one would repeat the configuration parsing, the injection of the provider, the building of both principals and the query in each of them. The steps that matter would drown. I prefer to turn the existing stretches into private static helpers in place: one that prepares the manager with extended groups on, one that creates a group, one that builds a membership change, one that expects the update to fail, and one that reads the stored members. Each case then reads as a few lines of intent.

Moving the injection into `@Before` would be the other obvious way to share it. I reject that because the login case uses the provider that is installed and enabled there, and replacing it for everybody would change what that case exercises. A helper called only by the group cases keeps the two set-ups apart.

The 300-character name becomes a constant, since two more cases need it. Its value is built the same way as now, by turning the NUL characters of a fresh array into the letter x, so the failing input is the same string as today. In each failing change it still follows bob, which keeps the property the present comment describes: a valid member comes first, so a partial write has something to leave behind.

The helper that expects failure keeps catching only `ProviderServiceException`. Anything else, such as a runtime exception, still escapes and fails the case as it does now. I give `fail` a message, because the call now sits in a helper shared by three cases and a bare assertion error would say little. The error it raises is not a `ProviderServiceException`, so the catch cannot swallow it.

Reading the members needs one adjustment. The query has no ordering, which is harmless while a single row is expected but not when two groups have rows. The helper sorts the list before returning it, so the comparison with alice and bob does not depend on how the database happens to return them. For one row sorting changes nothing. I leave the query itself alone: it reads every group at once, which is just what the case with two groups needs, and I do not have to guess at the name of a column that identifies the group.

Each case reads the table only once, after its last update. An open read on the install connection between two writes could interfere with them, depending on how that connection handles transactions, and I would rather not introduce that. The cost is that the initial row for alice is confirmed only indirectly, by the failing cases that expect to find her afterwards.

The opening comment has to follow, since it describes the second case as the only one with extended groups, and the remarks about one valid member and two rows belong beside the cases they explain, not in the shared helper. What should be pinned down in the end is small: alice alone after a failed update with one group, alice and bob after a failed update with two, and bob exactly once after a valid update, whether or not a failed one came before it. If a new case fails against the slapd set-up, that points at the provider's storage code, and I would look there before touching the expectation.

@@ -3,9 +3,10 @@
  * every case. Before each case the tables and the provider registry are reset, the provider
  * package is installed into a temporary configuration folder, and the provider is enabled. After
  * each case the forced folder and the providers are cleared. The first case logs in a directory
- * user through the provider's authenticator and checks the primary and group IDs. The second
- * injects a provider with extended groups turned on and checks that a failed membership update
- * leaves the group's stored members unchanged.
+ * user through the provider's authenticator and checks the primary and group IDs. The others
+ * inject a provider with extended groups turned on and check the stored members: a failed
+ * membership update leaves those of every group unchanged, and a valid one stores its new
+ * member, also right after a failed one.
  */
 package com.qualara.security.provider.ldap;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +55,10 @@
  * against the test slapd; the test begins behind LoginManager's licence check, at the provider's authenticator.
  */
 public class LDAPLoginTest {
+
+    // A 300-character name, longer than the member column, made by turning the NUL characters of a
+    // fresh array into 'x'.
+    private static final String OVERLONG_NAME = new String(new char[300]).replace('\0', 'x');
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -103,6 +110,47 @@
 
     @Test
     public void anExtendedGroupKeepsItsMembersWhenANewMemberCannotBeStored() throws Exception {
+        ProviderServicesManagerImpl manager = managerWithExtendedGroups();
+        // The group starts with one member; that is the state the failed update must leave in
+        // place.
+        createGroup(manager, "reviewers", "alice");
+        // The overlong name follows a valid member, so a partly written update would leave a row
+        // behind.
+        assertUpdateFails(manager, membershipChange("reviewers", "bob", OVERLONG_NAME));
+        assertEquals(Arrays.asList("alice"), storedMembers());
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheMembersOfOtherGroupsAlone() throws Exception {
+        ProviderServicesManagerImpl manager = managerWithExtendedGroups();
+        createGroup(manager, "reviewers", "alice");
+        createGroup(manager, "approvers", "bob");
+        assertUpdateFails(manager, membershipChange("reviewers", "bob", OVERLONG_NAME));
+        // The one row for bob is that of the approvers; a second one would be left over from the
+        // failed update of the reviewers.
+        assertEquals(Arrays.asList("alice", "bob"), storedMembers());
+    }
+
+    @Test
+    public void anExtendedGroupStoresANewMember() throws Exception {
+        ProviderServicesManagerImpl manager = managerWithExtendedGroups();
+        createGroup(manager, "reviewers", "alice");
+        // Without the overlong name the same change goes through.
+        manager.updatePrincipal(membershipChange("reviewers", "bob"));
+        assertEquals(1, Collections.frequency(storedMembers(), "bob"));
+    }
+
+    @Test
+    public void anExtendedGroupStoresANewMemberAfterAFailedUpdate() throws Exception {
+        ProviderServicesManagerImpl manager = managerWithExtendedGroups();
+        createGroup(manager, "reviewers", "alice");
+        assertUpdateFails(manager, membershipChange("reviewers", "bob", OVERLONG_NAME));
+        // The failure must not keep the same manager from storing the valid member afterwards.
+        manager.updatePrincipal(membershipChange("reviewers", "bob"));
+        assertEquals(1, Collections.frequency(storedMembers(), "bob"));
+    }
+
+    private static ProviderServicesManagerImpl managerWithExtendedGroups() throws Exception {
         // The configuration is parsed from the same packaged file, changed in memory to turn on
         // extended groups, and handed straight to a new LDAPProvider instead of the installed one.
         org.w3c.dom.Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(LDAPLoginTest.class.getResourceAsStream("/ldap/authLDAP.xml"));
@@ -111,30 +159,40 @@
         // registered for LDAP.
         SecurityDatabase.clearProviders();
         ProviderManager.injectUnitTestAuthentication(new LDAPProvider(config));
-        ProviderServicesManagerImpl manager = new ProviderServicesManagerImpl("LDAP");
+        return new ProviderServicesManagerImpl("LDAP");
+    }
+
+    private static void createGroup(ProviderServicesManagerImpl manager, String name, String... members) throws Exception {
         NewPrincipal group = new NewPrincipal();
         group.setProviderID("LDAP");
         group.setType(PrincipalType.GROUP);
-        group.setUserID("reviewers");
-        group.addAssociatedPrincipalID(new PrincipalUser("LDAP", null, "alice").getID());
-        // The group starts with one member; that is the state the failed update must leave in
-        // place.
+        group.setUserID(name);
+        for (String member : members) {
+            group.addAssociatedPrincipalID(new PrincipalUser("LDAP", null, member).getID());
+        }
         manager.createPrincipal(group);
+    }
+
+    private static ModifiedPrincipal membershipChange(String groupName, String... members) throws Exception {
         ModifiedPrincipal change = new ModifiedPrincipal();
-        change.setPrincipalID(new PrincipalGroup("LDAP", null, "reviewers").getID());
-        change.addAssociatedPrincipalID(new PrincipalUser("LDAP", null, "bob").getID());
-        // A 300-character name, made by turning the NUL characters of a fresh array into 'x'; it
-        // follows a valid member, so a partly written update would leave a row behind.
-        change.addAssociatedPrincipalID(new PrincipalUser("LDAP", null, new String(new char[300]).replace('\0', 'x')).getID());
+        change.setPrincipalID(new PrincipalGroup("LDAP", null, groupName).getID());
+        for (String member : members) {
+            change.addAssociatedPrincipalID(new PrincipalUser("LDAP", null, member).getID());
+        }
+        return change;
+    }
+
+    private static void assertUpdateFails(ProviderServicesManagerImpl manager, ModifiedPrincipal change) throws Exception {
         try {
-            // The update must fail as a whole: if the valid member's row were written before the
-            // long name failed, the list below would hold two rows.
             manager.updatePrincipal(change);
-            fail();
+            fail("the update accepted a member that is longer than the column");
         } catch (ProviderServiceException e) {
-            // the second member is longer than the column
-        }
-        java.util.List<String> members = new java.util.ArrayList<String>();
+            // one of the members is longer than the column
+        }
+    }
+
+    private static List<String> storedMembers() throws Exception {
+        List<String> members = new ArrayList<String>();
         // The membership table is read directly through the install connection, every row of it,
         // which is enough because the tables were reset in @Before.
         try (Statement statement = SecurityDatabase.install().createStatement();
@@ -143,6 +201,8 @@
                 members.add(rs.getString(1));
             }
         }
-        assertEquals(Arrays.asList("alice"), members);
+        // The query has no order of its own.
+        Collections.sort(members);
+        return members;
     }
 }
